A forge request can get the wrong number of answers. If anything goes wrong after a computed hash has been handed to the handler, for example while the completion is logged, the same request is answered again with Int.MIN_VALUE, and the hash is missing from the statistics. If logging a failed hash goes wrong, no answer is sent at all. JavaScript should be answered once per request that runs: the hash if it was computed, Int.MIN_VALUE only if it was not. A hash whose callback returned should count in the statistics, and the original failure should still be logged and reported.

The body of forge is one try block that does four things in a row: it computes the hash, passes it to hashHandler.onHashForged, writes a debug log line, and updates the three counters. The catch block treats an exception from any of these as the same event, a hash that could not be computed, and calls onHashForged with Int.MIN_VALUE. That is right for the first step only. Once the real hash has gone to the handler, the same response contradicts an answer that was already given.

A concrete case shows it. Take a request with size 1000 whose hash comes out as 42, with debug logging on and a sink whose write throws. Today the handler is called with 42 and then, if the sink accepts the failure line, for the same id and size, with -2147483648. The counter updates come after the log, so they are skipped, and hashCheckCounter and byteHashed stay at 0 if they started there. With the new code the handler is called once, with 42, and the counters stand at 1 and 1000 before the log is attempted.

The failure branch has the opposite weakness. It builds and writes its log line before it calls the handler, so an exception there leaves the catch block and the request gets no answer. Suppose the computation throws for some id and the sink throws as well: today onHashForged is never called. In the new order Int.MIN_VALUE goes out first and the log comes afterwards, so JavaScript hears of the failure even though the logging then breaks.

To tell the cases apart I keep a local answered flag in the coroutine, starting false, and have the catch block send Int.MIN_VALUE only while it is false. Splitting the work into two try blocks would also do, but the log needs binaryData and the timing needs start, so both values would have to be carried out of the first block. A local flag leaves the main path as it reads now, and since each launch has its own, concurrent requests cannot disturb each other.

The flag has to be set before the call to onHashForged, not after it. If the handler throws, I cannot know from here whether the value had already reached JavaScript, so a second call risks the very contradiction I want to remove. A handler that has just thrown will probably throw again too, and today that second exception leaves the catch block before the first one is handed to the CoroutineExceptionHandler. The cost is that a delivery which fails before reaching JavaScript is no longer followed by Int.MIN_VALUE. I accept that, because that value is meant to say the hash could not be computed, and here it was.

Moving the failure answer ahead of the log creates a trap of its own. Today, if the call with Int.MIN_VALUE throws, the original error has at least been logged. A plain swap would lose that line. So I put the call in a try and the logging and the handleException call in its finally. The original error is then logged and passed on even when the answer fails, and the exception from the answer still leaves the coroutine afterwards as it does now. If the failure log itself throws, handleException is still not reached, which is also today's behaviour.

The counters move to just after end is taken, ahead of the log. They cannot go before the callback, because the measured duration deliberately includes sending it, and I do not want to change what timeSpentHashing means. A hash whose callback throws therefore stays uncounted, as it is now. Only a hash whose callback returned and whose logging then failed is newly counted. The amounts added are unchanged: one check, the requested size, and end minus start.

The log texts stay as they are. An error after the answer is still written as a failed hash with its id, and the attached exception shows which step broke. It also still goes to the context's exception handler if there is one, so suppressing the second answer does not hide the error. The constructor and the signature of forge do not change, so the bean registration, which builds the interactor from a handler, a store and a context, keeps working with the default dispatcher.

Two comments need to follow. The header says success and failure both end with a callback, and it should now say that there is only one and when it carries Int.MIN_VALUE. The note on the counters should say at what point a hash counts, since that no longer depends on the logging.

Tests should use a recording handler and a sink that can be made to throw. They should pin down one call with the real hash and updated counters when the completion log throws, one call with Int.MIN_VALUE when the hash fails and its log throws too, and no second call when the handler throws on a real hash. One more should have the handler throw on Int.MIN_VALUE and check that the original error is still logged and reaches the exception handler.

@@ -1,8 +1,9 @@
 /*
  * Computes segment hashes when JavaScript asks and reports them back through HashHandler. forge
  * returns at once and runs the hash in a coroutine on the given dispatcher, under
- * dnaCoroutineContext and a shared supervisor. Success and failure both end with a hasherCallback,
- * and a failure carries Int.MIN_VALUE. Successful runs update atomic counters that
+ * dnaCoroutineContext and a shared supervisor. Success and failure both end with one hasherCallback
+ * and no more: Int.MIN_VALUE if the hash could not be computed, the hash itself otherwise, even if
+ * a later step throws. Successful runs update atomic counters that
  * appendStatsAnalytics reads and resets. close cancels any hash still running.
  */
 package io.dravoza.dna.core.binary.hash
@@ -42,7 +43,8 @@
     private val supervisor = SupervisorJob()
 
     /**
-     * These count only successful hashes since the last stats report.
+     * These count only successful hashes since the last stats report. A hash counts once its
+     * callback has returned, even if logging it then fails.
      */
     private val hashCheckCounter = AtomicInteger(0)
     private val byteHashed = AtomicLong(0)
@@ -51,16 +53,25 @@
     @JavascriptInterface
     fun forge(binaryDataId: String, size: Int) {
         GlobalScope.launch(dnaCoroutineContext + supervisor + dispatcher) {
+            // Becomes true just before the computed hash goes to the handler. From then on an error
+            // must not send Int.MIN_VALUE as a second answer to the same request.
+            var answered = false
             try {
                 // A missing id throws here and takes the failure path.
                 val binaryData = binaryDataStore.get(binaryDataId)!!
 
                 val start = System.currentTimeMillis()
                 val hash = HashFunction.computeHash(binaryData.chunks, size)
+                answered = true
                 hashHandler.onHashForged(binaryDataId, size, hash)
                 // The measured duration covers both hashing and sending the callback to
                 // JavaScript.
                 val end = System.currentTimeMillis()
+
+                // Counted before logging, so a logging error does not drop a delivered hash.
+                hashCheckCounter.incrementAndGet()
+                byteHashed.addAndGet(size.toLong())
+                timeSpentHashing.addAndGet(end - start)
 
                 val level = LogLevel.DEBUG
                 if (Logger.shouldLog(level)) {
@@ -74,28 +85,30 @@
                     )
                     Logger.sink.write(level, "[DNA]", log)
                 }
+            } catch (e: Exception) {
+                try {
+                    // Int.MIN_VALUE tells JavaScript the hash could not be computed, so its request
+                    // for this id still gets an answer. It goes out before the logging below, which
+                    // could itself throw.
+                    if (!answered) {
+                        hashHandler.onHashForged(binaryDataId, size, Int.MIN_VALUE)
+                    }
+                } finally {
+                    val level = LogLevel.DEBUG
+                    if (Logger.shouldLog(level)) {
+                        val log = Logger.logBuilder.makeFullLog(
+                            level,
+                            "[HASH] Hash failed -> id:$binaryDataId",
+                            e,
+                            arrayOf(LogScope.BINARY, LogScope.JS)
+                        )
+                        Logger.sink.write(level, "[DNA]", log)
+                    }
 
-                hashCheckCounter.incrementAndGet()
-                byteHashed.addAndGet(size.toLong())
-                timeSpentHashing.addAndGet(end - start)
-            } catch (e: Exception) {
-                val level = LogLevel.DEBUG
-                if (Logger.shouldLog(level)) {
-                    val log = Logger.logBuilder.makeFullLog(
-                        level,
-                        "[HASH] Hash failed -> id:$binaryDataId",
-                        e,
-                        arrayOf(LogScope.BINARY, LogScope.JS)
-                    )
-                    Logger.sink.write(level, "[DNA]", log)
+                    // Catching the error here keeps it from propagating. It is still passed to the
+                    // context's CoroutineExceptionHandler, if dnaCoroutineContext supplies one.
+                    coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, e)
                 }
-
-                // Int.MIN_VALUE tells JavaScript the hash could not be computed, so its request
-                // for this id still gets an answer.
-                hashHandler.onHashForged(binaryDataId, size, Int.MIN_VALUE)
-                // Catching the error here keeps it from propagating. It is still passed to the
-                // context's CoroutineExceptionHandler, if dnaCoroutineContext supplies one.
-                coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, e)
             }
         }
     }
